When a text animation is built with a kind number that does not fit its view, nothing complains until the animation first asks for an eased value. Then a bare cast failure appears, with no hint of which kind was passed or where. Kinds with no easing at all are treated as the slogan animation, which makes that failure misleading. A kind from 5 through 29 paired with the wrong view should be refused on creation, naming the kind and both types. Asking a callback without easing for a value should say so plainly. Correct pairings must animate exactly as now.

The callback carries two loosely related values, an int kind and an untyped target, and interpolate is where they have to agree. Today it switches on this.kind at every call, casts this.target to the view that the case expects, and calls that view's easing method. The constructor only stores the two values, so nothing compares them until the first eased value is requested.

That gap is the cause of the trouble. The views create these callbacks with themselves as target and a literal number, usually while adding keyframes. If someone copies such a line into another view and forgets the number, the object is created without complaint. The cast fails later, when the keyframe is evaluated, and by then the stack trace probably leads through drawing code rather than through the line with the wrong number.

Take kind 8 with a ColorTextPage as target, where 9 is the right number. Under the present lines the constructor returns normally, and interpolate(0.5f) throws a ClassCastException from the cast to ChangeSizeView. The message knows the two types but not that the kind was 8. With the new lines the constructor itself throws a ClassCastException reading "Kind 8 needs app.animation.ChangeSizeView but got app.animation.ColorTextPage", and the trace points at the view that passed the number.

The second weakness is the default branch. It covers 29, which the slogan animation passes, but also every number that is not listed. I know that the same class is built with a CompositionActivity and kind 0 and with a colour panel and kind 3, purely for editing. Those objects are still an Easing.Interpolator by type. If one is ever asked for a value, the complaint is that an activity cannot be cast to SloganTextAnim, which sends the reader to a class that has nothing to do with it.

So I want the curve chosen once, in the constructor, and kept in a private final field. The switch moves into a static method, resolveCurve, that returns an Easing.Interpolator instead of a number, and interpolate just delegates to the field. The error then comes at the right moment, and the selection no longer repeats for every value. I do not claim a measurable speed gain; the moment of failure is the reason.

Each case becomes a method reference bound to the checked view. A bound reference evaluates its receiver when it is created, so the type check runs at that point, while the easing method itself runs only when a value is requested. This matters because the views hand over this from code that probably runs during their own construction, when I must not call into them yet. Checking the class of a half-built object is safe, whereas computing a curve from it may not be.

Kind 6 is the one case that does not fit a plain reference. It reads the fadeOutInterpolator field of BeautifulPackView and returns one minus its result. If I bound that interpolator in the constructor, I would freeze whatever the field holds then, possibly null. I therefore capture only the view in a lambda and read the field at every call, as the present line does. When the inner curve returns 0.2, the result is 0.8 both before and after.

I considered a lookup table or enum that pairs each number with a class and a curve. It would read well, but initialising it would touch all the view classes as soon as any callback is created, including one made for editing only. Keeping the switch means that only the matching case runs. It also leaves the numbers where a maintainer already looks for them, and no caller has to change.

I also considered dropping the number and choosing by the runtime type of the target. Each listed view has a single case, so that would be possible. It would, however, make a wrong number silently work and leave kind as a public field that lies. The number is part of the constructor that callers use, so I would rather hold them to it.

For the check itself, a plain cast in the constructor would already fail early, but it would not mention the kind. A small generic helper, requireView, tests the target with isInstance and throws with the kind, the needed type and the actual type. I keep ClassCastException as the exception type because that is what a mismatch raises today; only the moment and the text differ. A null target under kinds 5 through 29 is refused the same way, with "null" as the actual type, where today it gives a NullPointerException at the first eased value.

The old default promises that any unlisted number works with a SloganTextAnim. I give 29 its own case so that it gets the early check like the others, and I keep the wider promise in the default branch with an instanceof test. A slogan view under an unlisted number still gets easeInOutQuad. Any other target there gets no curve, and the constructor must not reject it, because that is exactly how the editing callbacks are made. For kind 0 with an activity, construction succeeds as today, and interpolate now throws an IllegalStateException that names the kind and the target's class.

Most of the present cases also read a static array into a local that is never used, such as hueStopsLeft into iArr. The values have no influence on the result, and an instance of the view already exists by then, so the reads do not even matter for class initialisation. They have no place in a method that only selects a curve, and I leave them out.

The risk is a caller that passes a number from 5 through 29 with an editing target and never asks for easing. That works today by accident and would now fail on creation. The editing uses I know of pass 0 and 3, so the remaining ones probably stay below 5 too, but this still has to be checked across the program. The comments need attention as well: the one on kind says that only interpolate reads it, and the one on target should say which match is checked early.

A test should pin down four things. A wrong pairing such as kind 8 with a ColorTextPage fails in the constructor, with the kind and both class names in the message. Kind 0 with a non-view target constructs fine and then throws IllegalStateException from interpolate. A SloganTextAnim gives the same value under 29 and under an unlisted number such as 40. Finally, for a correct pairing the callback returns what the view's own method returns for 0, 0.5 and 1, with kind 6 covered by swapping fadeOutInterpolator after construction and seeing the new one used.

@@ -2,9 +2,10 @@
  * A shared callback for text-style editing whose untyped target is cast per method, so one
  * instance serves only the interface its target fits. The colour callback edits the selected text
  * item's shadow in place and, when a listener is set, records the change as an
- * UpdateHypeTextParamsOp on the menu's OpManager. The interpolate method picks an easing curve by
- * kind from the target view. The other methods apply mirror visibility, refresh the timeline, and
- * switch a colour panel's tab.
+ * UpdateHypeTextParamsOp on the menu's OpManager. The constructor picks an easing curve by kind
+ * from the target view and refuses a view that does not fit the kind; interpolate applies that
+ * curve. The other methods apply mirror visibility, refresh the timeline, and switch a colour
+ * panel's tab.
  */
 package app.callback2;
 
@@ -56,19 +57,31 @@
 
 public final class TextStyleCallback implements EditMenuBase.Listener, MirrorEditPanel.MirrorListener, TabSelectedCb, HTColorRvAdapter.OnColorSelectedListener, Easing.Interpolator {
     /**
-     * Only interpolate reads this: 5 through 28 pick a listed view, and any other value falls to
-     * the SloganTextAnim branch.
+     * Only the easing curve depends on this: 5 through 29 each stand for one view, and any other
+     * value has a curve only when target is a SloganTextAnim.
      */
     public final int kind;
     /**
      * Must be an HTShadowEditPanel, SbtEditMenu, CompositionActivity, TextColorEditPanel3 or a
-     * view matching kind, depending on the method called.
+     * view matching kind, depending on the method called. The match between view and kind is
+     * checked on construction; the other types are cast when their method runs.
      */
     public final Object target;
-
+    /**
+     * The easing curve that interpolate applies, or null when this callback serves only the
+     * editing methods.
+     */
+    private final Easing.Interpolator curve;
+
+    /**
+     * Kinds 5 through 29 need the view that resolveCurve lists for them.
+     *
+     * @throws ClassCastException if kind is 5 through 29 and target is not the view it stands for
+     */
     public TextStyleCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.curve = resolveCurve(kind, target);
     }
 
     @Override // com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext.HTColorRvAdapter.OnColorSelectedListener
@@ -114,81 +127,97 @@
 
     @Override // keyframe.Easing.Interpolator
     public final float interpolate(float f) {
-        switch (this.kind) {
+        if (this.curve == null) {
+            throw new IllegalStateException("No easing curve for kind " + this.kind
+                    + " with target " + describe(this.target));
+        }
+        return this.curve.interpolate(f);
+    }
+
+    /**
+     * Picks the easing curve for kind and binds it to target, or returns null when the pair has
+     * none. Views create callbacks while they are still being set up, so this only checks the
+     * type of target; its methods and fields are first used when the curve is applied.
+     */
+    private static Easing.Interpolator resolveCurve(int kind, Object target) {
+        switch (kind) {
             case 5:
-                int[] iArr = PictureRevealView.hueStopsLeft;
-                return ((PictureRevealView) this.target).easeInOutCubic(f);
+                return requireView(PictureRevealView.class, kind, target)::easeInOutCubic;
             case 6:
                 // Inverts the fade-out curve, so if it returns 0.2 this returns 0.8 and the output
-                // runs from 1 toward 0.
-                return 1.0f - ((BeautifulPackView) this.target).fadeOutInterpolator.interpolate(f);
+                // runs from 1 toward 0. The field is read on each call, as it may be set later.
+                BeautifulPackView packView = requireView(BeautifulPackView.class, kind, target);
+                return f -> 1.0f - packView.fadeOutInterpolator.interpolate(f);
             case 7:
-                int[] iArr2 = ColorsTitleCard.stripAFrames;
-                return ((ColorsTitleCard) this.target).easeInOutQuad(f);
+                return requireView(ColorsTitleCard.class, kind, target)::easeInOutQuad;
             case 8:
-                return ((ChangeSizeView) this.target).easeOutCubic(f);
+                return requireView(ChangeSizeView.class, kind, target)::easeOutCubic;
             case 9:
-                return ((ColorTextPage) this.target).easeInOutCubic(f);
+                return requireView(ColorTextPage.class, kind, target)::easeInOutCubic;
             case 10:
-                int[] iArr5 = CoolDesignPage.blockFrames;
-                return ((CoolDesignPage) this.target).easeInOutQuart(f);
+                return requireView(CoolDesignPage.class, kind, target)::easeInOutQuart;
             case 11:
-                int[] iArr6 = EasyEditAnimation.ringFrames;
-                return ((EasyEditAnimation) this.target).easeInOutCubic(f);
+                return requireView(EasyEditAnimation.class, kind, target)::easeInOutCubic;
             case 12:
-                int[] iArr7 = ModernStyleView.scaleFrames;
-                return ((ModernStyleView) this.target).easeInOutQuart(f);
+                return requireView(ModernStyleView.class, kind, target)::easeInOutQuart;
             case 13:
-                int[] iArr8 = NameCardView.NAME_FRAMES;
-                return ((NameCardView) this.target).easeInOutQuart(f);
+                return requireView(NameCardView.class, kind, target)::easeInOutQuart;
             case 14:
-                return ((ConfectionerCardView) this.target).easeInOutQuart(f);
+                return requireView(ConfectionerCardView.class, kind, target)::easeInOutQuart;
             case 15:
-                int[] iArr10 = ResolutionView.scaleFrames;
-                return ((ResolutionView) this.target).easeInOutCubic(f);
+                return requireView(ResolutionView.class, kind, target)::easeInOutCubic;
             case 16:
-                int[] iArr11 = SmoothMotionView.scaleInFrames;
-                return ((SmoothMotionView) this.target).easeInOutCirc(f);
+                return requireView(SmoothMotionView.class, kind, target)::easeInOutCirc;
             case 17:
-                return ((SequenceTextAnimD) this.target).easeOutCubic(f);
+                return requireView(SequenceTextAnimD.class, kind, target)::easeOutCubic;
             case 18:
-                int[] iArr12 = LineSocialView.scaleKeyframes;
-                return ((LineSocialView) this.target).easeInOutCubic(f);
+                return requireView(LineSocialView.class, kind, target)::easeInOutCubic;
             case 19:
-                int[] iArr13 = NeteaseSocialView.scaleKeyframes;
-                return ((NeteaseSocialView) this.target).easeInOutCubic(f);
+                return requireView(NeteaseSocialView.class, kind, target)::easeInOutCubic;
             case 20:
-                int[] iArr14 = TikTokBubbleView.tiktokScaleFrames;
-                return ((TikTokBubbleView) this.target).easeInOutCubic(f);
+                return requireView(TikTokBubbleView.class, kind, target)::easeInOutCubic;
             case 21:
-                int[] iArr15 = TwitchHypeView.scaleFrames;
-                return ((TwitchHypeView) this.target).easeInOutCubic(f);
+                return requireView(TwitchHypeView.class, kind, target)::easeInOutCubic;
             case 22:
-                return ((GoldTextAnim) this.target).easeInOutQuint(f);
+                return requireView(GoldTextAnim.class, kind, target)::easeInOutQuint;
             case 23:
-                int[] iArr16 = ChannelNameAnimView.stageFrames;
-                return ((ChannelNameAnimView) this.target).easeOutQuad(f);
+                return requireView(ChannelNameAnimView.class, kind, target)::easeOutQuad;
             case 24:
-                int[] iArr17 = LogoAnimationView.fadeInRange;
-                return ((LogoAnimationView) this.target).easeOutQuad(f);
+                return requireView(LogoAnimationView.class, kind, target)::easeOutQuad;
             case 25:
-                int[] iArr18 = LogoTextView.LOGO_FRAMES;
-                return ((LogoTextView) this.target).easeOutCubic(f);
+                return requireView(LogoTextView.class, kind, target)::easeOutCubic;
             case 26:
-                int[] iArr19 = SubscribeButtonView.titleOffsetFrames;
-                return ((SubscribeButtonView) this.target).easeInOutCubic(f);
+                return requireView(SubscribeButtonView.class, kind, target)::easeInOutCubic;
             case 27:
-                int[] iArr20 = SubscribeButtonView2.TITLE_FRAMES;
-                return ((SubscribeButtonView2) this.target).easeInOutCubic(f);
+                return requireView(SubscribeButtonView2.class, kind, target)::easeInOutCubic;
             case 28:
-                int[] iArr21 = HumanResourcesAnimView.firstNameFrames;
-                return ((HumanResourcesAnimView) this.target).easeInOutCubic(f);
-            // Covers kind 29 and any unlisted value, so target must be a SloganTextAnim or the
-            // cast throws.
+                return requireView(HumanResourcesAnimView.class, kind, target)::easeInOutCubic;
+            case 29:
+                return requireView(SloganTextAnim.class, kind, target)::easeInOutQuad;
+            // Covers the editing callbacks, which have no curve. A SloganTextAnim is accepted
+            // under any unlisted value.
             default:
-                int[] iArr22 = SloganTextAnim.titleFadeFrames;
-                return ((SloganTextAnim) this.target).easeInOutQuad(f);
-        }
+                if (target instanceof SloganTextAnim) {
+                    return ((SloganTextAnim) target)::easeInOutQuad;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Returns target as the view that kind stands for, or throws with the kind and both types, so
+     * a wrong number shows up where the callback is created.
+     */
+    private static <T> T requireView(Class<T> type, int kind, Object target) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // com.prinevio.videoeditor.activity.edit.menus.sbt.second.MirrorEditPanel.MirrorListener
